A leaderboard test can pass even when tapping a role row opens the wrong tab. The pages are found by their role key whether or not they are selected. Only the Bartender case checks which tab is selected, so an app that always picked the last tab would still pass. The tap helper also taps every row with a matching label. When no row matches, it fails only with a timeout that does not say which label was missing. Each board opened from a row should be checked to open on that role's tab, the Waiter case included. Moving between tabs should also show each role's own board.

Today openBoard walks the children of the Community tab's leaderboards layout. It calls performClick on the root of every LeaderboardsRoleView whose label text equals the given label, and keeps looping after the first match. Then it waits until a fragment named "leaderboardsFragment" is shown. That wait is the only thing it checks. It never looks at which tab the leaderboards screen selected, so any tab counts as success.

This matters because of how the tests read the boards afterwards. board(role) picks a page by its role key, not by whether that page is the one on screen. If the Waiter row opened the screen on the Bartender tab, a test that asks for board("WA") would probably still find the waiter page once the pager has created it next to the selected one. The two scrolling tests would then go on and pass. Only the first test asserts a selected position, and it asserts index 1 after tapping Bartender. The index-0 direction is never pinned, so "always select the last tab" passes everything.

The helper also fails badly. If the label matches nothing, nothing is tapped, and the await times out with whatever generic message await gives. Nothing says which label was asked for or which labels were on screen. If two rows ever carried the same label, both would be tapped and the board could open twice. Neither is what a helper called "tap the row with this label" should do.

So the fix starts in the helper itself, because every test opens its board through it. I keep the same loop over direct children and skip anything that is not a LeaderboardsRoleView, as now. I read each label once and collect the labels into a list for the failure message. I remember only the first match. After the loop, an assertTrue with the message "No leaderboard row labelled <label> among <labels seen>" fails at once when nothing matched. Otherwise exactly one performClick happens. After the fragment appears, a waitFor(() -> true) gives the main thread a turn, the way the first test already does before it reads rows. Then the helper asserts that the selected tab's text equals the label that was tapped.

To read that text I add a small private helper next to openBoard. It looks up R.id.fragmentLeaderboardsTabLayout and takes getSelectedTabPosition. It returns null when the position is negative, and otherwise String.valueOf of that tab's getText. The null case matters: TabLayout reports -1 when nothing is selected, and calling getTabAt(-1) would hide the real failure behind a different one. A null result makes assertEquals report "expected Waiter but was null", which says what went wrong. I use String.valueOf because getText returns a CharSequence, and assertEquals between a String and a non-String CharSequence would fail even when the text matches.

I considered checking the tab through board(role) instead, by looking for the page whose view is currently displayed. That ties the check to pager internals and leaves the role keys as the only link between a row and its page. The tab text is what the user sees. The first test already reads it with these exact labels ("Waiter", "Bartender") as tab texts, so comparing the tapped label with the selected tab text is the natural check. It also needs no mapping from labels to "WA" and "BM". I also considered adding the selected-tab assertion to each test by hand. Putting it in openBoard covers all four existing tests and every future test at once, and the tests that open Waiter gain the check without any change to them.

The first test keeps its own assertions: tab count, both tab texts and position 1. They now overlap with what openBoard checks, but no check may be dropped, and the count and the order of the titles are not covered by the helper anyway.

Two new cases pin down what the helper alone cannot. The first taps the Waiter row without extra waiters and expects position 0, the other end from the Bartender case. It also expects the rows of the waiter board with the own rank first. The helper that adds waiters says in its comment that twelve more waiters sit above Alex at 410 and Sam at 320 and that this makes Sam 14th. So by default the waiter board probably holds just those two, with Sam second. The Community row should read "Waiter #2". The board should have three adapter items, and after the bind wait it should read "#2 Your position Sam 320|#1 Alex 410|#2 Sam 320". That format follows the own row in the Bartender test and the "#14 Your position Sam 320" own row in the refresh test.

The second case opens Bartender, waits for its three rows and then selects tab 0 directly on the TabLayout. It waits until board("WA") has three items and checks that the selected tab now reads "Waiter" and that the waiter rows are as above. Then it selects tab 1 again. It checks that the bartenders' board still reads "#1 Your position Sam 320|#1 Sam 320|#2 Jo 150", the same text the first test expects. This catches a pager that shows one role's rows under the other role's title, or loses a board when the user moves away and back.

Here is one example. Suppose the screen wrongly opened on Bartender after the Waiter row was tapped. The present helper sees "leaderboardsFragment" shown and returns. The scrolling test then finds board("WA") and may pass. The new helper takes "Bartender" from the selected tab and fails with expected "Waiter". In a second example, openBoard("Waiters") is called by mistake. Today that is a silent timeout. With the new lines it fails at once, and the message names "Waiters" and the labels that were seen, probably Waiter and Bartender.

There are a few edge cases. The label list only holds LeaderboardsRoleView children, so other views in the layout cannot confuse the message. The bind wait in openBoard sits after the fragment is shown, so a selection that the screen applies in a posted task is seen. In the second test and in the later rereads, board() is called again after each change instead of keeping a stale reference, just as the existing tests do. The imports gain ArrayList and List for the label list. The class comment is extended to say that opening a board now also checks the tab. The existing tests keep their flow: the Bartender, no-rank, drop and refresh cases all pass labels that match their rows, so they only gain the stricter check.

@@ -2,9 +2,10 @@
  * Checks the leaderboards reached from the role rows on the Community tab. The tests cover which
  * tab opens selected, the row with the worker's own rank shown first, the loading of more ranks as
  * the list scrolls, and where a rank that has changed is placed. Helpers tap a role row by its
- * label, find a board page's list by its role key ("WA" for waiter, "BM" for bartender) and add
- * extra waiters to the backend. Rows are read through CommunityAppTest.rows, which sees only child
- * views that are laid out. Because of this, the tests scroll the list to the rows they check.
+ * label and check that the board opens on that role's tab, find a board page's list by its role
+ * key ("WA" for waiter, "BM" for bartender) and add extra waiters to the backend. Rows are read
+ * through CommunityAppTest.rows, which sees only child views that are laid out. Because of this,
+ * the tests scroll the list to the rows they check.
  */
 package co.zalvovia.buzzworker.community;
 
@@ -30,21 +31,40 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderboardsTest extends CommunityAppTest {
 
-    /** Taps the Community tab's leaderboard row with this label. */
+    /** Taps the Community tab's leaderboard row with this label and checks that its tab opens. */
     private void openBoard(String label) {
-        // Only LeaderboardsRoleView children whose label matches are tapped, and any other child
-        // is skipped. If no label matches, the await below fails.
+        // Only the first LeaderboardsRoleView child whose label matches is tapped, and any other
+        // child is skipped, so a repeated label cannot open the board twice. If no label matches,
+        // the test fails at once, naming the label and the labels that were seen.
         ViewGroup roles = activity.findViewById(R.id.fragmentCommunityLeaderboardsLayout);
+        List<String> seen = new ArrayList<>();
+        LeaderboardsRoleView row = null;
         for (int i = 0; i < roles.getChildCount(); i++) {
             View child = roles.getChildAt(i);
-            if (child instanceof LeaderboardsRoleView && ((LeaderboardsRoleView) child).getLabel().getText().toString().equals(label)) {
-                ((LeaderboardsRoleView) child).getRoot().performClick();
-            }
+            if (!(child instanceof LeaderboardsRoleView)) continue;
+            String text = ((LeaderboardsRoleView) child).getLabel().getText().toString();
+            seen.add(text);
+            if (row == null && text.equals(label)) row = (LeaderboardsRoleView) child;
         }
+        assertTrue("No leaderboard row labelled " + label + " among " + seen, row != null);
+        row.getRoot().performClick();
         await(() -> shown("leaderboardsFragment") != null);
+        // The board has to open on the tab of the tapped role, not merely on some tab: the pages
+        // are found by role key whether or not they are selected, so nothing else would notice.
+        waitFor(() -> true);
+        assertEquals(label, selectedTab());
+    }
+
+    /** The text of the selected tab on the leaderboards screen, or null when none is selected. */
+    private String selectedTab() {
+        TabLayout tabs = activity.findViewById(R.id.fragmentLeaderboardsTabLayout);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : String.valueOf(tabs.getTabAt(position).getText());
     }
 
     /** The list of the board page with this role key. */
@@ -112,6 +132,20 @@
     }
 
     @Test
+    public void waiterRowOpensTheWaiterTabWithTheOwnRankFirst() {
+        openCommunity();
+        await(() -> rows(R.id.fragmentCommunityLeaderboardsLayout).contains("Waiter #2"));
+        openBoard("Waiter");
+        // The Waiter row was tapped, so index 0 is selected, the other end from the Bartender case.
+        TabLayout tabs = activity.findViewById(R.id.fragmentLeaderboardsTabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Without extra waiters the board holds Alex (410) and Sam (320), so Sam's own rank is #2.
+        await(() -> count(board("WA")) == 3);
+        waitFor(() -> true);
+        assertEquals("#2 Your position Sam 320|#1 Alex 410|#2 Sam 320", rows(board("WA")));
+    }
+
+    @Test
     public void aBoardWhereTheWorkerHasNoRankYetStillShowsItsList() {
         openCommunity();
         await(() -> rows(R.id.fragmentCommunityLeaderboardsLayout).contains("Bartender #1"));
@@ -183,4 +217,24 @@
         assertTrue(rows(board("WA")), rows(board("WA")).startsWith("#14 Your position Sam 320|#1 W1 2000|#2 W0 700|#3 W2 680"));
         assertEquals(15, count(board("WA")));
     }
+
+    @Test
+    public void choosingTheOtherTabShowsThatRolesBoard() {
+        openCommunity();
+        await(() -> rows(R.id.fragmentCommunityLeaderboardsLayout).contains("Bartender #1"));
+        openBoard("Bartender");
+        await(() -> count(board("BM")) == 3);
+        // Moving to the Waiter tab shows the waiters' board under the Waiter title.
+        TabLayout tabs = activity.findViewById(R.id.fragmentLeaderboardsTabLayout);
+        tabs.getTabAt(0).select();
+        await(() -> count(board("WA")) == 3);
+        waitFor(() -> true);
+        assertEquals("Waiter", selectedTab());
+        assertEquals("#2 Your position Sam 320|#1 Alex 410|#2 Sam 320", rows(board("WA")));
+        // Going back shows the bartenders' board as it was before.
+        tabs.getTabAt(1).select();
+        waitFor(() -> true);
+        assertEquals("Bartender", selectedTab());
+        assertEquals("#1 Your position Sam 320|#1 Sam 320|#2 Jo 150", rows(board("BM")));
+    }
 }
